Delivery to the subscriber map is meant to survive a failing subscriber, but it only survives an Exception. If a subscriber throws an Error, post and postThrowable both stop there, the remaining subscribers get nothing and the Error reaches the caller. A handler that fails its check in postThrowable ends delivery too. Also, postThrowable on a dispatcher that wraps another one throws ClassCastException, although post passes events through.

Every subscriber should get what is posted, directly or through a wrapper. Any failure of a subscriber should be logged and no longer thrown to the caller. Logging of ordinary exceptions stays as it is.

The rule I want to hold is already written in the comment in the kind 10 branch of post: one failing subscriber is logged and the rest still receive the event. The code below that comment keeps the promise only partly. The try around action.invoke() has a catch for Exception, so anything that is a Throwable but not an Exception leaves the loop, leaves post, and lands on whoever posted the event.

The kind 9 branch right above it shows what the class intends. It catches Throwable, logs, and does not rethrow, and its comment says so outright. So the same call, post(event), has two different failure rules depending on which container sits in target. A caller who only holds a Dispatcher cannot tell from the call alone which rule applies, and I see no reason in the code for the difference.

postThrowable has the same narrow catch, and a second hole next to it. ObjectChecks.verify(handler) runs inside the loop but before the try. If it throws, and as a check it probably does for a bad handler, the exception goes straight out of postThrowable, even when it is an ordinary Exception. One handler that does not pass the check therefore costs all later handlers their delivery.

The third gap is about wrapping. For any kind other than 9 or 10, post casts target to Dispatcher and passes the event on. postThrowable never looks at that case: it casts target to AbstractMap at once. On a wrapper the cast fails with ClassCastException, so the throwable reaches nobody, while an ordinary event sent through the same wrapper arrives. It also fails at a bad moment, because the caller is busy reporting another failure.

Take a map with two subscribers, A and B, where iteration happens to visit A first and A throws new AssertionError("bad state"). Today post(event) ends with that AssertionError in the caller's hands, nothing is logged by the loop, and B is never called. With the new lines the error is caught inside A's turn, logged under "IBG-Core" as "Error while posting event: bad state", B receives the event, and post returns normally. If B happens to be visited first, B gets the event today as well, which makes the present fault depend on map order.

For the wrapper, take an outer dispatcher of kind 3 whose target is an inner dispatcher of kind 10 with one ThrowableHandler registered. Today outer.postThrowable(new IOException("disk full")) throws ClassCastException on the cast to AbstractMap and the handler sees nothing. Afterwards the outer one notices that target is a Dispatcher, calls postThrowable on it, and the handler gets the IOException. Several layers work the same way, since each layer makes the same test.

I considered copying the switch on kind from post into postThrowable and decide against it. The present method ignores kind completely, so a dispatcher built with some other kind around a map is served today, and a switch with a forwarding default would turn that into a ClassCastException. Testing target with instanceof adds the wrapper case and takes nothing away. A dispatcher holding a Bus or a weak reference still gets the ClassCastException it gets now, and a null target still ends in a NullPointerException.

Another option is to finish the loop and then rethrow the first Error. That would let B have its event and still tell the caller. But it keeps the two branches of post at odds, and the poster is rarely in a position to do anything about a broken subscriber. Following the kind 9 rule is simpler, and it is the visible change that the request names. The cost is that even something like an OutOfMemoryError raised in a subscriber ends up in the log only, which is already so for the Bus.

Logging needs some care. The existing catches pass an Exception to logException, and I do not know from here whether that method accepts a plain Throwable. logError clearly does, because the kind 9 branch hands it one. So I keep logException with the same message and tag for every Exception, including the empty string for a null message, and send only the remaining throwables to logError with the wording the Bus branch uses. Existing log output for exceptions stays as it is.

Both loops need that same choice, so it belongs in one small private helper, logDeliveryFailure. Two copies of a catch block with an instanceof in each are how such rules drift apart. I also move the map loop out of post into postToSubscribers. That leaves post as a plain choice between Bus, map and nested dispatcher, and it lets the unchecked suppression sit on the method that still needs it.

In postThrowable the check, the construction of the delivery action and the call all go inside the try. The filtering by ThrowableHandler and the reading of the key set stay outside, because a failure there means that target is not a usable map. That is a misuse of the dispatcher, not a fault of one subscriber, and it should still surface. For the same reason post keeps its cast of target outside the try in the kind 10 path.

The callers I know of keep working. CoreCallbacks and FabClickListener call post and use no return value, so for them the only difference is that a subscriber's Error no longer interrupts them. PromptOptionsFragment reads a WeakReference out of target, and the type and contents of that field do not change. RegistryUpdateAction writes into the map by key, and the iteration over that map is the same as before, including the chance of missing subscribers added during delivery.

Two comments need attention. The opening comment speaks of forwarding only for post and subscribe, and the class description says that each final method casts target to the type its kind stores. Both would mislead a reader about postThrowable, so they have to say that it goes by target. The opening comment should also state the failure rule, since it now covers the Bus and the map alike.

Tests should pin down four things. A kind 10 dispatcher with several subscribers, each in turn throwing an Error, must still reach all the others and return normally, which avoids relying on map order. The same must hold for postThrowable, both with a handler that throws and, if one can be built, with a handler that fails the check. A wrapper around a kind 10 dispatcher must deliver a throwable, through one layer and through two. Finally, postThrowable on a dispatcher that holds a Bus must still throw ClassCastException, so that the new test on target does not quietly hide misuse.

@@ -1,7 +1,9 @@
 /*
  * One class serves several roles, picked by kind, through the single target field. Kind 9 posts to
  * a Bus, kind 10 delivers to the keys of a subscriber map, and other kinds in post and subscribe
- * forward to a nested Dispatcher. The int-only constructor gives unknown kinds an Event pool:
+ * forward to a nested Dispatcher; postThrowable forwards whenever target is one. A subscriber that
+ * fails, even with an Error, is logged, and the failure is not rethrown to the poster. The int-only
+ * constructor gives unknown kinds an Event pool:
  * obtain takes from the queue or falls back to create(), and recycle puts instances back while
  * fewer than 20 are held. matchesAt asks a matcher stored in target and falls back to isEnabled
  * when the matcher gives no clear answer.
@@ -49,6 +51,8 @@
 /**
  * Behaviour depends on kind, and target holds a different type per kind. Each final method casts
  * target to the type its kind stores, so calling it on another kind throws ClassCastException.
+ * Only postThrowable goes by target instead of kind: a nested Dispatcher gets the throwable passed
+ * on, and a subscriber map is delivered to directly.
  * The members a kind does not provide throw AbstractMethodError unless a subclass gives them.
  */
 public abstract class Dispatcher implements Producer {
@@ -167,7 +171,10 @@
         throw new AbstractMethodError();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Posts to the Bus, to every key of the subscriber map, or to the nested Dispatcher. What a
+     * subscriber throws is logged and does not reach the caller, whether Exception or Error.
+     */
     public final void post(Object event) {
         switch (this.kind) {
             case 9:
@@ -179,27 +186,8 @@
                 }
                 return;
             case 10:
-                {
-                    // Iterating the key set of a ConcurrentHashMap does not fail when subscribers
-                    // change during delivery, but subscribers added meanwhile may be missed.
-                    Set<EventHandler> subscribers = ((AbstractMap<EventHandler, ?>) this.target).keySet();
-                    for (EventHandler subscriber : subscribers) {
-                        CoreConfig config = InstabugHelpers.coreConfig;
-                        EventDeliveryLambda action = new EventDeliveryLambda(6, subscriber, event);
-                        // Each subscriber is wrapped on its own, so one failing subscriber is
-                        // logged and the rest still receive the event.
-                        try {
-                            action.invoke();
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            if (message == null) {
-                                message = "";
-                            }
-                            InstabugLog.logException(message, "IBG-Core", e);
-                        }
-                    }
-                    return;
-                }
+                postToSubscribers(event);
+                return;
             // For any kind other than 9 or 10, target must itself be a Dispatcher, and the event
             // is passed on to it.
             default:
@@ -208,23 +196,28 @@
         }
     }
 
+    /**
+     * Hands the throwable to every ThrowableHandler in the subscriber map, or passes it on when
+     * target is a nested Dispatcher. A target of any other type throws ClassCastException.
+     */
     public final void postThrowable(Throwable throwable) {
-        // Only keys that are ThrowableHandler instances get the throwable; each is checked by
-        // ObjectChecks.verify before delivery.
+        // The test is on target and not on kind, so a map held under any kind is still served.
+        if (this.target instanceof Dispatcher) {
+            ((Dispatcher) this.target).postThrowable(throwable);
+            return;
+        }
+        // Only keys that are ThrowableHandler instances get the throwable.
         Set<?> subscribers = ((AbstractMap<?, ?>) this.target).keySet();
         for (Object handler : CollectionsKt.filterIsInstance(subscribers, ThrowableHandler.class)) {
-            ObjectChecks.verify(handler);
-            CoreConfig config = InstabugHelpers.coreConfig;
-            EventDeliveryLambda action = new EventDeliveryLambda(7, handler, throwable);
+            // Each handler is checked and called within its own try, so one that fails either
+            // step is logged and the rest still receive the throwable.
             try {
+                ObjectChecks.verify(handler);
+                CoreConfig config = InstabugHelpers.coreConfig;
+                EventDeliveryLambda action = new EventDeliveryLambda(7, handler, throwable);
                 action.invoke();
-            } catch (Exception e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-                // A null exception message is logged as an empty string, as in post.
-                InstabugLog.logException(message, "IBG-Core", e);
+            } catch (Throwable e) {
+                logDeliveryFailure(e);
             }
         }
     }
@@ -255,6 +248,44 @@
         }
     }
 
+    /**
+     * Delivers the event to every key of the subscriber map; valid only when target is a map.
+     */
+    @SuppressWarnings("unchecked")
+    private void postToSubscribers(Object event) {
+        // Iterating the key set of a ConcurrentHashMap does not fail when subscribers change
+        // during delivery, but subscribers added meanwhile may be missed.
+        Set<EventHandler> subscribers = ((AbstractMap<EventHandler, ?>) this.target).keySet();
+        for (EventHandler subscriber : subscribers) {
+            CoreConfig config = InstabugHelpers.coreConfig;
+            EventDeliveryLambda action = new EventDeliveryLambda(6, subscriber, event);
+            // Each subscriber is wrapped on its own, so one failing subscriber is logged and the
+            // rest still receive the event. Errors count as failures too, as they do for the Bus.
+            try {
+                action.invoke();
+            } catch (Throwable e) {
+                logDeliveryFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Logs what a single subscriber threw, so that the delivery loops can go on to the next one.
+     */
+    private static void logDeliveryFailure(Throwable failure) {
+        // A null message is logged as an empty string.
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        if (failure instanceof Exception) {
+            InstabugLog.logException(message, "IBG-Core", (Exception) failure);
+        } else {
+            // Errors are logged the same way as a failure from the Bus.
+            InstabugLog.logError("IBG-Core", "Error while posting event: " + message, failure);
+        }
+    }
+
     public final Subscription schedule(Observer observer) {
         // Casts target to Bus, so this works only on a dispatcher whose target is a Bus.
         return ((Bus) this.target).attach(observer, new Callback(this, 1));
